After connecting, the app reports the seat device as connected even when notifications could never be turned on. That happens when the characteristic supports neither notify nor indicate, or when the remote side rejects the 0x2902 descriptor write. No packets arrive and the user gets no sign of trouble. Both cases should be reported as an error.

The connection chain ends in autoEnableNotification. If the characteristic has PROPERTY_NOTIFY or PROPERTY_INDICATE, it enables notifications locally and queues a write of the 0x2902 descriptor. If it has neither, it only calls setCharacteristicNotification, and the comment admits that no descriptor is written. In both cases the last status listeners heard is STATE_CONNECTED, sent from onConnectionStateChange. The callback also has no onDescriptorWrite override, so a rejected descriptor write is silently dropped. For example, if the characteristic reports only PROPERTY_READ, or the write comes back with a non-success status, today the screen stays "connected" and onCharacteristicChanged never fires.

I want these two dead ends to behave like the existing rejection in onServicesDiscovered. That path closes the GATT with disConnect(gatt) and reports BTStatus.ERROR, and the fragment already handles ERROR. In autoEnableNotification I add an else branch. It logs, closes the GATT passed in, reports ERROR and returns, so the trailing setCharacteristicNotification call only runs after a descriptor write has been queued. Its comment changes to say so. In the callback I add onDescriptorWrite, which only acts on a failed write of the 0x2902 descriptor. Other descriptor writes, and successful ones, change nothing.

I could retry the write or fall back from indicate to notify. But the code gives no sign the device can be coaxed into either, and a retry loop would hide the failure longer. Reporting ERROR matches how the class already treats a device that lacks the expected service. I do not add ALARM here. The onServicesDiscovered rejection does not raise it either, so the two device-level failures stay alike.

Edge cases: the autoEnableNotification parameter shadows the field named bluetoothGatt, so disConnect there closes the GATT that was just stored. A later disConnect() would then call disconnect on a closed object, the same as after the onServicesDiscovered rejection today. A test should check two things. A characteristic with only the read property must produce exactly one ERROR and no further setCharacteristicNotification call. An onDescriptorWrite with a failing status on 0x2902 must produce ERROR, while GATT_SUCCESS must produce nothing.

@@ -82,9 +82,15 @@
 			BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));// 向远程设备投递消息(通知/指示)
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);// 开启远程设备指示
 			bluetoothGatt.writeDescriptor(descriptor);
-		}
-
-		// Runs even when neither property is set, in which case no descriptor is written.
+		} else {
+			// Without notify or indicate no packet can ever arrive, so the device is given up.
+			Log.e("err", "notify_unsupported");
+			disConnect(bluetoothGatt);//断开连接
+			Listener.BtStatus(BTStatus.ERROR);
+			return;
+		}
+
+		// Reached only after a descriptor write has been queued.
 		bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);// 设置代理
 		Log.i("we", "autoEnableNotification");
 	}
@@ -167,6 +173,17 @@
 				bluetoothGatt = gatt;
 				autoEnableNotification(gatt, gatt.getService(UUID.fromString(com.lordanor.efi.Configuration.UUID.SERVICE_UUID)).getCharacteristic(UUID.fromString(com.lordanor.efi.Configuration.UUID.CHARACTERISTIC_UUID)));
 			} else {
+				disConnect(gatt);//断开连接
+				Listener.BtStatus(BTStatus.ERROR);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			// A rejected 0x2902 write means the remote side will never send packets.
+			if (status != BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))) {
+				Log.e("err", "enable_notification_failed");
 				disConnect(gatt);//断开连接
 				Listener.BtStatus(BTStatus.ERROR);
 			}
